The detail screen always opens on comments, and it does not keep the chosen tab. When the fragment's view is recreated after the user switched to reposts, the list comes back empty and the comment tab is highlighted again. After a full restore the choice is lost. Callers also have no way to open a status directly on its reposts. The chosen mode should survive recreation. Creating the fragment should accept an optional "open on reposts" choice, with comments still the default. Whichever tab the user sees first or second, it should fetch its first page once, and retry after a failed fetch.

The fragment has two modes, and `mShowComment` selects between them. It is a plain field initialised to true, and nothing else ever sets it except `setShowComment`. `onCreateView` always restarts the comment loader, and its comment says so outright: "mShowComment starts true, so the comment loader is the one started." `initStatisticLayout` also marks only the comment text and icon as selected, on both the in-list bar and the floating bar. So every time a view is built, it is built for comments, whatever the field holds.

This goes wrong when the view is rebuilt while the fragment instance survives. That happens in a pager, where a fragment's view is torn down when it goes off screen and inflated again later. Take a user who switched to reposts. `mShowComment` is false and stays false on the instance. The new view restarts loader `LOADER_ID_COMMENT`, which has id 0. As the javadoc on the loader ids says, onLoadFinished drops cursors from whichever id does not match `mShowComment`. The comment cursor arrives, gets compared against `LOADER_ID_REPOST`, which is 1, and is thrown away. The list shows no rows at all, and the bars claim comments are selected. Tapping the repost count then hits the "same mode" branch of `setShowComment` and only refetches. It never restarts the repost loader, so the list stays empty until the user taps comments and back.

There is a second gap in the same area. After a process restore, the fragment is rebuilt from its arguments, and the mode falls back to comments. The arguments only carry the status JSON, the single-page flag and the data source. I know `CursorWeiboDetailActivity` and `SingleWeiboDetailActivity` create the fragment through `newInstance` with three arguments. Neither has a way to ask for reposts first. A repost notification, for example, would naturally want that.

For where the mode is decided, I read it once per fragment instance in a new `onCreate`. A saved value wins, then an optional boolean argument, and otherwise the field keeps its initial true. I deliberately avoid `parseArguments` for this. That method runs inside `onCreateView`, so it runs on every view rebuild. Reading the mode there would reset the user's tab to the caller's initial choice each time the pager recreated the view, which is the bug in another form. `onSaveInstanceState` writes the current value under a private key. The argument is read with `getBoolean(key, true)`, so a bundle without it behaves exactly as today.

On the view side, `onCreateView` restarts the loader matching `mShowComment` rather than the comment loader. `initStatisticLayout` stops hard-coding the comment selection and calls one helper. That helper sets all eight selected states, text and icon on both bars, from the field. `onClick` currently repeats the same eight calls in each case with the values flipped. It now calls `setShowComment` and then the same helper. That keeps a single place that defines how a mode looks, so the first paint and a click cannot drift apart. For the default comment mode the first paint is unchanged: comment views are selected and repost views are deselected. Deselected is also what they were before, since nothing selected them.

Starting on reposts exposes a problem with the fetch guards. `load()` fetches the first page only when `mIsCommentLoaded` is false and then sets that flag. But `getData` picks its endpoint from `mShowComment`. If the fragment starts on reposts, `load()` fetches reposts and records the fetch as "comments loaded". `setShowComment` only fetches reposts on first view. When switching to comments it merely restarts the loader, so in that scenario comments would never be fetched. I make the guards per mode. `load()` checks and sets the flag of the current mode. `setShowComment` fetches on switching to comments when `mIsCommentLoaded` is clear, mirroring what it already does for reposts. In the default flow `load()` has already set `mIsCommentLoaded`, so switching back to comments still reads from the store without a network call, as before.

The failure path needs the same treatment. `GetDataHandler.onUnCaughtThrowable` clears `mIsCommentLoaded` on any failure, even a failed repost request. So today a failed first repost fetch leaves `mIsRepostLoaded` true, and reposts are never retried on a later switch. The handler already captures `showComment` at construction. I use it to clear only the guard of the mode the request was for. That also covers a fragment that started on reposts and whose first `load()` failed: the next `load()` tries reposts again.

For callers I keep the three-argument `newInstance` exactly as it is in behaviour. It delegates to a new four-argument version with `showComment` true, and the new version additionally puts the boolean into the arguments. Existing call sites compile unchanged and still open on comments. I make the argument key public, next to the other extra names, so an activity that builds arguments itself can use it too. The saved-state key stays private, because only this class reads it.

One alternative is to make `setShowComment` update the bars itself, instead of having `onClick` call a helper afterwards. I leave that alone. `setShowComment` is public, and other code may call it expecting only data to change. Moving UI work into it would be a change nobody asked for. Another alternative is to persist the mode through `setRetainInstance` or in the hosting activity. Both are heavier than a boolean in the fragment's own bundle, and the activity should not have to know about tabs.

Some edge cases. `onCreate` tolerates a null argument bundle by leaving the default, though `parseArguments` would fail later anyway in that case, as it does today. A saved bundle without the key, such as one from before this change, also falls back to the argument or the default because of the `containsKey` check. `mShowComment` being false at `onCreateView` time does not disturb the single-page path: `load()` now fetches reposts through `Statuses.repostTimeLine`, and `refreshStatus` is unaffected. The loaded flags are not saved. After a process restore both are false, which correctly makes the restored mode fetch its first page again when `load()` runs.

Here are two concrete walkthroughs. In the first, a pager fragment is on reposts and its view is recreated. Today: loader 0 starts, its cursor is dropped because 0 is not 1, the list is empty, and the comment tab is highlighted. With the change: loader 1 starts, its cursor is accepted, and the repost tab is highlighted on both bars. In the second, a single-page caller passes false. `onCreate` sets `mShowComment` to false, and `onCreateView` calls `load()` and then starts loader 1. That fetches the repost first page and sets `mIsRepostLoaded`. A later tap on the comment count restarts loader 0 and, since `mIsCommentLoaded` is still false, fetches comments once.

Tests should cover the following. A fragment made with the three-argument factory starts on comments and shows comment views selected. One made with false starts the repost loader, and its first `load()` calls the repost endpoint. A saved instance state with false overrides an argument of true. A recreated view keeps the repost mode and its loader. A failed repost fetch clears only the repost guard, so a later switch to reposts fetches again, while a failed comment fetch clears only the comment guard. Repeated clicks on the already selected tab should still refetch the first page, as they do now.

@@ -69,6 +69,16 @@
     public static final String EXTRA_DATA_TYPE = "extra_data_type";
 
     /**
+     * Optional boolean argument: false opens the detail on reposts. Missing means comments.
+     */
+    public static final String EXTRA_SHOW_COMMENT = "extra_show_comment";
+
+    /**
+     * Saved-state key that keeps the chosen mode across recreation of the fragment.
+     */
+    private static final String STATE_SHOW_COMMENT = "state_show_comment";
+
+    /**
      * Two loader ids, one per mode; onLoadFinished drops cursors from whichever id does not match
      * mShowComment.
      */
@@ -91,6 +101,9 @@
     private LoadingFooter mLoadingFooter = new LoadingFooter(AppData.getContext(),
             LoadingFooter.Theme.Light);
 
+    /**
+     * Starts on comments; onCreate replaces it with the saved mode or the caller's choice.
+     */
     private boolean mShowComment = true;
 
     public boolean isShowComment() {
@@ -100,8 +113,8 @@
     /**
      * Resets the footer to Idle, so a list that hit TheEnd can page again. Picking the mode
      * already shown refetches the first page. Switching restarts the loader for the new mode, and
-     * reposts are fetched from the network only the first time they are shown; switching back to
-     * comments reloads from the store without a fetch.
+     * the new mode is fetched from the network only while its loaded guard is clear; otherwise
+     * switching reloads from the store without a fetch.
      */
     public void setShowComment(boolean showComment) {
         mLoadingFooter.setState(me.imid.common.views.LoadingFooter.State.Idle);
@@ -112,6 +125,10 @@
             LoaderManager loaderManager = getLoaderManager();
             if (showComment) {
                 loaderManager.restartLoader(LOADER_ID_COMMENT, null, this);
+                if (!mIsCommentLoaded) {
+                    getData(false);
+                    mIsCommentLoaded = true;
+                }
             } else {
                 loaderManager.restartLoader(LOADER_ID_REPOST, null, this);
                 if (!mIsRepostLoaded) {
@@ -123,8 +140,8 @@
     }
 
     /**
-     * Guards that make load() and the first repost view fetch only once; GetDataHandler clears
-     * mIsCommentLoaded on any failed fetch so a later load() tries again.
+     * Guards that make load() and the first view of each mode fetch only once per mode;
+     * GetDataHandler clears the guard of the mode whose fetch failed so a later try runs again.
      */
     private boolean mIsCommentLoaded = false;
     private boolean mIsRepostLoaded = false;
@@ -155,6 +172,26 @@
      */
     private View mWeiboDetailFlotingHeaderStatistic;
     private View mWeiboDetailHeaderStatistic;
+
+    /**
+     * Picks the mode once per fragment instance: a saved mode wins over the caller's argument,
+     * and without either the detail opens on comments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_COMMENT)) {
+            mShowComment = savedInstanceState.getBoolean(STATE_SHOW_COMMENT);
+        } else if (getArguments() != null) {
+            mShowComment = getArguments().getBoolean(EXTRA_SHOW_COMMENT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMMENT, mShowComment);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,15 +252,17 @@
         if (mSinglePage) {
             load();
         }
-        // mShowComment starts true, so the comment loader is the one started.
-        getLoaderManager().restartLoader(LOADER_ID_COMMENT, null, this);
+        // Starts the loader for the current mode, which may be reposts after the view is
+        // recreated or when the caller asked for them.
+        getLoaderManager().restartLoader(mShowComment ? LOADER_ID_COMMENT : LOADER_ID_REPOST,
+                null, this);
         return holder;
     }
 
     /**
      * Builds two identical statistics bars, one as a list header and one floating, found by the
-     * same ids and both clicking into onClick. Comments are marked selected on both to match the
-     * default mode.
+     * same ids and both clicking into onClick. Both are marked selected to match the current
+     * mode.
      */
     private void initStatisticLayout(LayoutInflater inflater, ViewGroup holder) {
         mWeiboDetailHeaderController = new WeiboDetailHeaderController(getActivity());
@@ -238,8 +277,6 @@
         mIconRetweet = mWeiboDetailHeaderStatistic.findViewById(R.id.image_retweet);
         mTextRetweetCount.setOnClickListener(this);
         mTextCommentCount.setOnClickListener(this);
-        mTextCommentCount.setSelected(true);
-        mIconComment.setSelected(true);
 
         mTextRetweetCountFloat = (TextView) mWeiboDetailFlotingHeaderStatistic
                 .findViewById(R.id.text_retweet_count);
@@ -249,8 +286,7 @@
         mIconRetweetFloat = mWeiboDetailFlotingHeaderStatistic.findViewById(R.id.image_retweet);
         mTextRetweetCountFloat.setOnClickListener(this);
         mTextCommentCountFloat.setOnClickListener(this);
-        mTextCommentCountFloat.setSelected(true);
-        mIconCommentFloat.setSelected(true);
+        updateStatisticSelection();
     }
 
     @Override
@@ -264,13 +300,18 @@
 
     /**
      * Each step runs at most once per fragment, except the header image, which is loaded on every
-     * call.
+     * call. The first page fetched is that of the current mode, once per mode.
      */
     public void load() {
         mWeiboDetailHeaderController.loadImage();
-        if (!mIsCommentLoaded) {
+        if (mShowComment) {
+            if (!mIsCommentLoaded) {
+                getData(false);
+                mIsCommentLoaded = true;
+            }
+        } else if (!mIsRepostLoaded) {
             getData(false);
-            mIsCommentLoaded = true;
+            mIsRepostLoaded = true;
         }
         if (!mIsStatusRefreshed) {
             refreshStatus();
@@ -427,15 +468,24 @@
 
     /**
      * Packs the status JSON, single-page flag and data source into the arguments that
-     * parseArguments reads back.
+     * parseArguments reads back. The detail opens on comments.
      */
     public static WeiboDetailFragment newInstance(String json, boolean singlePage,
             DataSource dataType) {
+        return newInstance(json, singlePage, dataType, true);
+    }
+
+    /**
+     * Same as above, but showComment false opens the detail on reposts; onCreate reads it back.
+     */
+    public static WeiboDetailFragment newInstance(String json, boolean singlePage,
+            DataSource dataType, boolean showComment) {
         WeiboDetailFragment weiboDetailFragment = new WeiboDetailFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_STATUS_JSON, json);
         args.putBoolean(EXTRA_SINGLE_PAGE, singlePage);
         args.putSerializable(EXTRA_DATA_TYPE, dataType);
+        args.putBoolean(EXTRA_SHOW_COMMENT, showComment);
         weiboDetailFragment.setArguments(args);
         return weiboDetailFragment;
     }
@@ -504,7 +554,12 @@
             mTopToast.makeText(R.string.wb_detail_refresh_fail,
                     ColorToast.ToastColor.RED, 2500);
             mLoadingFooter.setState(me.imid.common.views.LoadingFooter.State.Idle);
-            mIsCommentLoaded = false;
+            // Only the guard of the mode this request was made for is cleared.
+            if (showComment) {
+                mIsCommentLoaded = false;
+            } else {
+                mIsRepostLoaded = false;
+            }
         }
     }
 
@@ -549,31 +604,32 @@
         switch (view.getId()) {
             case R.id.text_comment_count:
                 setShowComment(true);
-                mTextCommentCount.setSelected(true);
-                mTextRetweetCount.setSelected(false);
-                mIconComment.setSelected(true);
-                mIconRetweet.setSelected(false);
-                mTextCommentCountFloat.setSelected(true);
-                mTextRetweetCountFloat.setSelected(false);
-                mIconCommentFloat.setSelected(true);
-                mIconRetweetFloat.setSelected(false);
+                updateStatisticSelection();
                 break;
 
             case R.id.text_retweet_count:
                 setShowComment(false);
-                mTextCommentCount.setSelected(false);
-                mTextRetweetCount.setSelected(true);
-                mIconComment.setSelected(false);
-                mIconRetweet.setSelected(true);
-                mTextCommentCountFloat.setSelected(false);
-                mTextRetweetCountFloat.setSelected(true);
-                mIconCommentFloat.setSelected(false);
-                mIconRetweetFloat.setSelected(true);
+                updateStatisticSelection();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the comment or repost side of both statistics bars as selected, following
+     * mShowComment.
+     */
+    private void updateStatisticSelection() {
+        mTextCommentCount.setSelected(mShowComment);
+        mTextRetweetCount.setSelected(!mShowComment);
+        mIconComment.setSelected(mShowComment);
+        mIconRetweet.setSelected(!mShowComment);
+        mTextCommentCountFloat.setSelected(mShowComment);
+        mTextRetweetCountFloat.setSelected(!mShowComment);
+        mIconCommentFloat.setSelected(mShowComment);
+        mIconRetweetFloat.setSelected(!mShowComment);
     }
 
     /**
